While an emote plays, the cloak layer's emote handling is not settled once per render. The body-feature transform is applied after every matching pose stack call, so a render that makes several can move the cloak by the same transform more than once. Each crouch check also decides afresh whether an emote is active, so it can disagree with the transform. Within one render the cloak should get the emote transform at most once, and the crouch checks should all follow the same emote decision as that transform. Renders without an emote, or with the compatibility setting off, should look as they do now.

The emote handling in `render` is split over two hooks that know nothing of each other. `sybevex$attachCloth` runs after `method_22903`, fetches a `PlayerRenderState`, checks the setting and `hasEmote`, and calls `PlayerBodyFeatureBridge.apply`. `sybevex$avoidSecondCrouch` wraps the `method_18276` reads and asks the same two questions again, with a freshly fetched state each time. The comment there says the crouch branches are skipped while the emote transform is in effect, but nothing ties the two together.

The first weakness is in the injection point. It names `method_22903` without an ordinal, so the hook lands after every such call in `render`, and the handler keeps no memory of having run. If one render reaches two of those calls, `apply` runs twice on the same pose stack object. Where the second call still carries the pose from the first, the transform compounds and the cloak drifts away from the body. Whether the layer does this today still has to be checked, but the hook offers no protection if it does.

The second weakness is that one render can hold several answers. The transform and each of the three expected crouch reads evaluate the condition on their own. If the emote state or the setting changes between them, the cloak can get the emote transform plus a crouch offset, or lose the crouch offset without gaining the transform. The window is probably small, but the result is a visibly misplaced cloak, which is exactly what these hooks exist to prevent.

I want the decision made once, at the head of `render`, and carried to the other hooks. The shared locals of the mixin extras library already used here fit well: they belong to a single invocation and start out empty, so nothing leaks from one player to the next. A field on the mixin would need resetting on every exit, including an exception. I share the state itself rather than a plain flag, so the pose that gets applied comes from the same object the decision was based on. An empty reference means that no emote handling applies to this render.

For the repeated transform, an ordinal of zero is the obvious smaller fix, but it selects the first call in the code, not the first one executed. If the calls sat in different branches, the branch without the hook would get no transform at all. A shared boolean, set just before `apply`, follows the path that actually runs. The cost is that two independent poses drawn one after the other would see only the first one transformed. I take the hook to be meant for a single cloak pose, and that should be confirmed against the layer.

Take a crouching player with an emote playing, the setting on, and two `method_22903` calls reached. Today `apply` runs twice, so a transform that shifts by 0.2 can end up shifting by 0.4 when the poses build on each other. With the shared flag it runs once and the shift stays 0.2. Now let the emote end between the first and second crouch reads: today they give false and then true, while afterwards all of them give false for that render, and the next render starts with a new decision.

The quiet cases keep their results. With the setting off, the reference stays empty, `apply` is never called, and `crouching` passes through unchanged. The same holds with the setting on and no emote. One small difference is that `sybevex$attachCloth` currently fetches the player state before looking at the setting, whereas the new order checks the setting first and fetches nothing when it is off.

A test should pin down the count and the agreement: one `apply` for a render with two matching calls, none without an emote or with the setting off, and crouch reads that do not change when the emote ends midway. It should also render two players in turn, one with an emote and one without, to show that the decision does not carry over. Holding the state for the length of a render assumes that `NativeRenderStates.player` does not hand the same object to another player meanwhile, which is probably so but worth checking.

@@ -1,14 +1,18 @@
 /*
  * Adjusts the cloth cloaks mod's ClothCloakLayer, when that mod is present, so its cloak follows
  * this mod's emotes and cape visibility. Every hook is gated by the compatibility.cloth_cloaks
- * setting. While an emote plays, the pose stack gets the body-feature transform after method_22903
- * and the layer's method_18276 crouch checks read false. shouldRender is forced false when the
+ * setting. Whether an emote applies is decided once at the head of render. If it does, the pose
+ * stack gets the body-feature transform after the first method_22903 reached, and the layer's
+ * method_18276 crouch checks read false for that whole render. shouldRender is forced false when the
  * vanilla cape is hidden. The require counts make loading fail if fewer call sites match.
  */
 package dev.sybevex.editor.minecraft.mixin.compat;
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
 import dev.sybevex.editor.minecraft.NativeRenderStates;
 import dev.sybevex.editor.minecraft.PhysicsCapeCompatibilityRuntime;
@@ -32,6 +36,22 @@
 abstract class ClothCapeLayerMixin {
     @Inject(
         method = "render(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;ILnet/minecraft/class_742;FFFFFF)V",
+        at = @At("HEAD"),
+        require = 1
+    )
+    private void sybevex$decideEmote(
+        CallbackInfo callback,
+        @Local(argsOnly = true) class_742 player,
+        @Share("emoteState") LocalRef<PlayerRenderState> emoteState
+    ) {
+        // Left empty when the setting is off or no emote plays; the hooks below then do nothing.
+        if (!PhysicsCapeCompatibilityRuntime.enabled("compatibility.cloth_cloaks")) return;
+        PlayerRenderState state = NativeRenderStates.player(player);
+        if (PhysicsCapeCompatibilityRuntime.hasEmote(state)) emoteState.set(state);
+    }
+
+    @Inject(
+        method = "render(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;ILnet/minecraft/class_742;FFFFFF)V",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4587;method_22903()V", shift = At.Shift.AFTER),
         require = 1
     )
@@ -46,12 +66,16 @@
         float ageInTicks,
         float netHeadYaw,
         float headPitch,
-        CallbackInfo callback
+        CallbackInfo callback,
+        @Share("emoteState") LocalRef<PlayerRenderState> emoteState,
+        @Share("attached") LocalBooleanRef attached
     ) {
-        PlayerRenderState state = NativeRenderStates.player(player);
         // The transform is applied only while an emote is active; otherwise the cloak keeps the
-        // layer's own pose.
-        if (PhysicsCapeCompatibilityRuntime.enabled("compatibility.cloth_cloaks") && PhysicsCapeCompatibilityRuntime.hasEmote(state)) {
+        // layer's own pose. This runs after every method_22903, so later calls in the same render
+        // must not apply it again.
+        PlayerRenderState state = emoteState.get();
+        if (state != null && !attached.get()) {
+            attached.set(true);
             PlayerBodyFeatureBridge.apply(state, poseStack);
         }
     }
@@ -61,13 +85,15 @@
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_742;method_18276()Z"),
         require = 3
     )
-    private boolean sybevex$avoidSecondCrouch(boolean crouching, @Local(argsOnly = true) class_742 player) {
+    private boolean sybevex$avoidSecondCrouch(
+        boolean crouching,
+        @Share("emoteState") LocalRef<PlayerRenderState> emoteState
+    ) {
         // Example: crouching true, setting on, emote playing gives false, so the layer's crouch
-        // branches are skipped while the emote transform is in effect. Every other case returns
+        // branches are skipped in a render that uses the emote transform. Every other case returns
         // crouching unchanged. require = 3 expects all three method_18276 calls in render to be
         // wrapped.
-        return crouching && (!PhysicsCapeCompatibilityRuntime.enabled("compatibility.cloth_cloaks")
-            || !PhysicsCapeCompatibilityRuntime.hasEmote(NativeRenderStates.player(player)));
+        return crouching && emoteState.get() == null;
     }
 
     @Inject(
